Every service instance that pulls in the expiration configuration registers a reaper task, and registers the expiration event publisher whenever the event producer is on its classpath. Nothing in a deployment's properties can stop either, so an operator cannot keep reaping to selected instances or silence expiration events without changing dependencies or code.

Let deployments switch each part off independently, using `expiration.reaper.enabled` and `expiration.events.enabled`. Services that set neither property must behave as they do today. The reaper itself and the duration converter must stay available whatever these properties say. Document both properties where the configuration is described.

The configuration decides what to register from two things only: the tenancy conditions and the classpath. `expirationReaperTenantTask` carries `@Conditional(TenancyEnabledCondition.class)` and `expirationReaperTask` carries `@Conditional(TenancyDisabledCondition.class)`. Judging by their names, these are complementary, so one of the two tasks is always present. The event publisher depends only on whether `com.ralnoro.event.producer.EventPublisher` can be loaded. None of this reads a property meant for the operator.

That matters because services receive this class through an import on the entity configuration, so wanting expirable entities means taking the reaper task too. A deployment with several instances probably wants reaping on only some of them, and a bulk clean-up may call for reaping without a flood of events. Today the first is impossible from configuration, and the second means taking a library off the classpath.

Spring Boot's `@ConditionalOnProperty` fits directly. The file already uses `@ConditionalOnClass` from the same package, so it needs one import and no new dependency. Conditions on a bean method are combined, so adding it next to the tenancy condition keeps the choice between the two tasks exactly as it is and puts one more requirement in front of each. The publisher likewise keeps its classpath check.

The tempting shortcut is a single condition on the whole class, but that goes too far. It would also remove `ExpirationReaper`, which a service may inject to reap on demand, and the duration converter, which takes part in binding configuration properties. A service that turned reaping off could then fail at startup because a duration no longer converts. So I put the switches on the three methods they concern and state in the class Javadoc that the other two beans are always registered.

I also considered `@ConditionalOnMissingBean`, so that a service could supply a do-nothing task instead. It answers a different question, since it still needs code in each service, and outside auto-configuration its result depends on the order in which bean definitions are registered. A property is decided from the environment alone and can differ between instances running the same artifact, which is the point here.

Defaults need care. With `matchIfMissing = true`, a service that sets neither property registers the same beans as before. I set `havingValue` to `true` rather than leaving it empty, because with an empty one Spring treats anything except `false` as a match, so `off` would leave the task running. With an explicit value, `off`, `no` and an empty string all switch the part off, while `TRUE` still counts as on because the comparison ignores case. The cost is that a typo such as `ture` disables reaping, so the Javadoc spells the rule out.

Take an instance with tenancy enabled and `expiration.reaper.enabled=false`. Under the present lines the property is ignored and `expirationReaperTenantTask` is registered. Under the new lines the tenancy condition still matches, the property condition does not, and neither task exists, because the single tenant one is already ruled out by tenancy. Now take `expiration.events.enabled=false` with the producer on the classpath and the reaper property unset. Today the publisher is created; afterwards it is not, while the task for the current tenancy mode still is. If the producer is missing from the classpath, setting that property to `true` does not conjure up a publisher, since the class condition still fails.

Two things outside this class have to be checked. The publisher can already be absent when the producer library is, so whatever uses it probably copes with that, but I want to confirm that it looks for the bean and not merely for the class. Anything that injects `ExpirationReaperTaskInterface` as a mandatory dependency would fail once reaping is off; I expect the tasks to be driven by scheduling rather than injected, but that deserves a search. I should also make sure that neither property name is already bound elsewhere with another meaning. The names share the `expiration` prefix, which I keep in one constant alongside the two suffixes, so the two task methods cannot drift apart.

Tests should start a small application context for each combination that matters. With no properties, exactly one task is present in each tenancy mode and the publisher is there when its class is. With reaping off, no task exists in either tenancy mode, yet `ExpirationReaper` and `DurationConverter` are still in the context. With events off, the publisher is gone and the task remains. One more case with `TRUE` and one with `off` would pin down how the values are read.

@@ -11,6 +11,7 @@
 import com.ralnoro.tenant.config.ServiceTenancyRegistry;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationPropertiesBinding;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -18,11 +19,43 @@
 
 /**
  * Expiration reaper task configuration
+ * <p>
+ * A deployment can switch off two parts of the expiration processing through its properties. Each part is on when its
+ * property is not set. When the property is set, only the value <code>true</code>, in upper or lower case, keeps the
+ * part on:
+ * <ul>
+ * <li><code>expiration.reaper.enabled</code> controls the reaper task, both the multi-tenant and the single tenant
+ * one. Switch it off on instances that must not run a reaper task.</li>
+ * <li><code>expiration.events.enabled</code> controls the expiration event publisher. The publisher also needs the
+ * event producer on the classpath, whatever the property says.</li>
+ * </ul>
+ * The expiration reaper itself and the duration converter are always registered, so that a service can still reap on
+ * demand and bind its duration properties while the reaper task is switched off.
  *
  * @param <T> the expiration entity that the reaper task will process
  */
 @Configuration
 public class ExpirableReaperConfiguration<T> {
+
+    /**
+     * Prefix of the properties that control the expiration processing
+     */
+    private static final String PROPERTY_PREFIX = "expiration";
+
+    /**
+     * Property, below the prefix, that controls the reaper task
+     */
+    private static final String REAPER_ENABLED = "reaper.enabled";
+
+    /**
+     * Property, below the prefix, that controls the expiration event publisher
+     */
+    private static final String EVENTS_ENABLED = "events.enabled";
+
+    /**
+     * Property value that keeps a part of the expiration processing switched on
+     */
+    private static final String SWITCHED_ON = "true";
 
     /**
      * Create expiration reaper
@@ -37,10 +70,12 @@
     /**
      * Create the expiration event publisher
      * 
-     * @return the expiration event publisher
+     * @return the expiration event publisher, registered only while expiration events are switched on
      */
     @Bean
     @ConditionalOnClass(name = "com.ralnoro.event.producer.EventPublisher")
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = EVENTS_ENABLED, havingValue = SWITCHED_ON,
+                    matchIfMissing = true)
     public ExpirationEventPublisher expirationEventPublisher() {
         return new ExpirationEventPublisher();
     }
@@ -61,10 +96,12 @@
      * 
      * @param expirationReaper the expiration reaper
      * @param tenancyRegistry the tenancy registry
-     * @return the multi-tenant expiration reaper task
+     * @return the multi-tenant expiration reaper task, registered only while the reaper task is switched on
      */
     @Bean
     @Conditional(TenancyEnabledCondition.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = REAPER_ENABLED, havingValue = SWITCHED_ON,
+                    matchIfMissing = true)
     public ExpirationReaperTaskInterface expirationReaperTenantTask(final ExpirationReaper<T> expirationReaper,
                     final ServiceTenancyRegistry tenancyRegistry) {
         return new ExpirationReaperTenantTask<>(expirationReaper, tenancyRegistry);
@@ -74,10 +111,12 @@
      * Create a single tenant expiration reaper task
      * 
      * @param expirationReaper the expiration reaper
-     * @return the single tenant expiration reaper task
+     * @return the single tenant expiration reaper task, registered only while the reaper task is switched on
      */
     @Bean
     @Conditional(TenancyDisabledCondition.class)
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = REAPER_ENABLED, havingValue = SWITCHED_ON,
+                    matchIfMissing = true)
     public ExpirationReaperTaskInterface expirationReaperTask(final ExpirationReaper<T> expirationReaper) {
         return new ExpirationReaperTask<>(expirationReaper);
     }
